In a horizontal card row, pressing left on the first card or right on the last one does nothing: focus stays put. In a long row, a viewer at the last card who wants the first one again has to press back through every card.

Let whoever creates the row layout opt in to continuous navigation, where a press past either end moves focus to the card at the opposite end. It must follow right-to-left layouts and do nothing in a single-card row. Rows that do not ask for it must behave exactly as they do today.

In `onInterceptFocusSearch` a horizontal press is turned into a `goForward` flag, and the target is simply `pos` plus or minus one. The target is only acted on when it lies in `0 until itemCount`. At either end that check fails, the code falls through to `return focused`, and the key is consumed with no movement. That is deliberate, because it keeps focus from leaving the row sideways, but it also means that the only way from one end to the other is one card at a time.

A concrete case is a left-to-right row of 20 cards with focus at position 19. On `FOCUS_RIGHT`, `goForward` is true, the target is 20, the range check rejects it and the focused view is returned. On `FOCUS_LEFT` at position 0 the target is -1, with the same outcome. With wrapping turned on, the first press should give target 0 and the second should give target 19. Both are ordinary positions inside the range, so the code after the check can handle them like any other target.

This is why I want to change only how the target is computed. The existing branches already cover what a wrapped target needs: if `findViewByPosition` finds the view, it goes straight to the focus system, and otherwise the row scrolls to the position and focuses it once it is laid out. One alternative is to handle the ends in `onFocusSearchFailed`, but that is the wrong place, because a horizontal press from a card in the row already gets a non-null answer from the intercept method. Another is an adapter that pretends to be endless, which would change what positions mean for everything that binds cards. That is far too much for a navigation option.

The option belongs in the constructor as `wrapAround`, defaulting to false. Both `AnimeTvRowAdapter` and `WolfLaneAdapter` construct the manager with just a context, so they keep compiling and keep rows that stop at their ends. Wrapping is a matter of taste for each screen, and a held key would keep circling the row, so I do not want to switch it on for existing rows. A private immutable property is enough, since nothing here suggests that a row needs to change its mind after creation.

The calculation moves into a small helper, `nextPosition`, which starts from the same plus or minus one step. It returns that step unchanged when wrapping is off, when the step is already in range, or when the row has fewer than two cards. Otherwise it returns 0 for a forward press and `itemCount - 1` for a backward one. With wrapping off, the helper can still return -1 or `itemCount`, so the caller's range check has to stay.

The single-card case deserves its own condition. Without it, a press at position 0 of a one-card row would wrap to position 0 again and return the card's item view. If the focused view is a child inside that card, focus could then jump from the child to its container. Leaving the target out of range gives the same `return focused` as today.

Right-to-left rows need no separate handling, because the helper receives `goForward`, which already accounts for `isLayoutRTL()`. In a right-to-left row of 20 cards, `FOCUS_LEFT` at position 19 gives `goForward` true and so wraps to 0, while `FOCUS_RIGHT` at position 0 wraps to 19. Some comments also need to change: a laid-out target is no longer always a neighbour, and focus no longer always stays put at the end of a row. The description at the top should mention the option as well.

Tests should pin down both ends in both layout directions with wrapping on, and the same presses with it off, where the focused view must come back. They should also cover a one-card row, a two-card row and an ordinary move such as 5 to 6, which must be the same with either setting. A long row is worth checking on a device too: there the opposite end is probably not laid out, so the jump relies on the scroll and the posted focus request.

@@ -1,7 +1,8 @@
 /*
  * Lays out poster cards horizontally with three widths of extra space on each side, so neighbours
  * are bound before focus reaches them. Left and right key presses move exactly one position,
- * honouring RTL. A target not yet laid out is scrolled to and focused on the next frame.
+ * honouring RTL. A row created with wrapAround also moves from either end to the opposite one.
+ * A target not yet laid out is scrolled to and focused on the next frame.
  * Horizontal focus never leaves the row.
  */
 package com.elvarex.cloudstream3.ui.animetv
@@ -13,9 +14,14 @@
 
 /**
  * Horizontal row layout with symmetric prefetch and predictable focus between cards.
+ *
+ * @param wrapAround when true, a press past the last card focuses the first one and a press before
+ * the first card focuses the last one. When false, focus stops at both ends of the row.
  */
-class AnimeTvRowLayoutManager(context: Context) :
-    LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+class AnimeTvRowLayoutManager(
+    context: Context,
+    private val wrapAround: Boolean = false,
+) : LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
 
     override fun calculateExtraLayoutSpace(state: RecyclerView.State, extraLayoutSpace: IntArray) {
         // For a 1080 px wide row this lays out 3240 px before and after the viewport; the minimum
@@ -32,9 +38,9 @@
             if (from != null && pos != RecyclerView.NO_POSITION) {
                 // In RTL, FOCUS_RIGHT gives false here, so position 5 moves to 4.
                 val goForward = (direction == View.FOCUS_RIGHT) != isLayoutRTL()
-                val target = pos + if (goForward) 1 else -1
+                val target = nextPosition(pos, goForward)
                 if (target in 0 until itemCount) {
-                    // Neighbour already laid out: hand it to the focus system directly.
+                    // Target already laid out: hand it to the focus system directly.
                     findViewByPosition(target)?.let { return it }
                     // Target off-screen: scroll to it and focus it once laid out.
                     (from.parent as? RecyclerView)?.scrollToPosition(target)
@@ -47,11 +53,23 @@
                     }
                 }
             }
-            // Returning the current view consumes the key, so focus stays put at either end of the
-            // row.
+            // Returning the current view consumes the key. Focus stays put at either end of a row
+            // that does not wrap, and elsewhere until an off-screen target has been laid out.
             return focused
         }
         return super.onInterceptFocusSearch(focused, direction)
+    }
+
+    /**
+     * Position that a horizontal key press leads to from [pos]. The result is outside the adapter
+     * range when there is no card to move to, so callers have to check it.
+     */
+    private fun nextPosition(pos: Int, goForward: Boolean): Int {
+        val next = pos + if (goForward) 1 else -1
+        // A single card has no opposite end, so it must not wrap onto itself.
+        if (!wrapAround || itemCount < 2 || next in 0 until itemCount) return next
+        // With 20 cards, going forward from 19 gives 0 and going back from 0 gives 19.
+        return if (goForward) 0 else itemCount - 1
     }
 
     override fun onFocusSearchFailed(
